The daily play-time chart names each bar only by its weekday, for instance "Mon". That works for a week, but the chart draws one bar per entry of whatever span it is given. Over two weeks or more the same weekday names repeat, and nothing says which Monday is which or where a month begins. Today's bar also looks like every other bar. Over longer spans, each bar should show its date, and the month where a new one starts. Today should stand out, and days with no play should read as quiet. Charts of a week or less keep their current labels.

The daily chart in `summary` takes an array of per-day totals, oldest first. It walks a `Calendar` back by `summary.length - 1` days and then forward one day per bar. It labels every bar with a single `SimpleDateFormat("EEE")`. The label is passed to the private `bar` helper, which writes "label  duration" as a text and draws a `linearProgress` under it, scaled to the longest day. Nothing in this code caps the array at seven entries. The span is whatever the state's `summary` holds, and it is probably built elsewhere with a length that could grow.

As soon as the array has more than seven entries, the labels stop identifying days. A fourteen-day summary ending on Wednesday 5 March starts on Thursday 20 February. Today it is labelled "Thu, Fri, Sat, Sun, Mon, Tue, Wed, Thu, Fri, Sat, Sun, Mon, Tue, Wed". Every name appears twice, and the month boundary between the 28th and the 1st is invisible. The last bar is always today, because the calendar starts at today minus `length - 1`, but nothing marks it. A day with no play gets a "0s" label at full opacity, which reads as strongly as a busy day.

I want the chart to stay exactly as it is for spans of a week or less, where weekday names are unambiguous and compact. Above that threshold, each bar should carry its day of the month. The first bar, and any bar where the month changes, should also carry the month's short name. For the example above the labels become "Thu 20 Feb", "Fri 21", … "Fri 28", "Sat 1 Mar", "Sun 2", … "Wed 5". With seven entries ending the same Wednesday, the labels stay "Thu" through "Wed", as they are now.

For the threshold I introduce a named constant of seven days rather than a bare literal in the comparison, so the rule "longer than a week gets dates" reads directly. The comparison is strict (`summary.length > WEEK_DAYS`), so an array of exactly seven keeps the weekday-only labels.

To detect month starts, I track the previous bar's `Calendar.MONTH` in a local starting at -1. The first bar therefore always counts as a new month when dates are shown. The days are consecutive, so a change of month number between neighbours is exactly a month boundary, including the December-to-January wrap. No year comparison is needed. When the span is a week or less, I force the month flag off, so the short span never picks up the longer pattern. Two `SimpleDateFormat` instances are built up front, one for "EEE d" (or "EEE" for short spans) and one for "EEE d MMM". They live only for the duration of the call, as the single formatter does today.

Marking today and the idle days needs access to the label view that `bar` creates. `Widgets.label` already returns a `TextView`, as `emptyStateText` uses it to set gravity and alpha. So I change `bar` to return that view instead of `void`. `recentList` calls `bar` as a statement and simply ignores the result, so the per-game chart is unaffected. `bar` is private, so no other class depends on its signature.

I considered adding a separate label before the bar, or a second line under the chart naming today. That would need new text resources and would change the chart's layout. Emphasis on the existing label needs neither. Today's label, the one at index `summary.length - 1`, is set to bold through `setTypeface(view.getTypeface(), Typeface.BOLD)`. This keeps whatever family the label already uses; a null current typeface is handled by the platform as the default. This needs the `android.graphics.Typeface` import. Days whose total is zero get their label muted with the same alpha that `emptyStateText` uses for its muted text.

So the two places share one value, I pull 0.7f into a private constant and use it in both. `emptyStateText` keeps exactly the same opacity, so its callers see nothing different. Only the progress bar is left at full opacity for idle days. I cannot style it here because `linearProgress`'s return type is not something this class touches, and an empty bar already reads as empty anyway.

The loop in `summary` changes from a for-each over the totals to an indexed loop, because it now needs the position to recognise the last bar. The totals, the scaling to `longest` (still at least 1, so no division by zero), and the order of bars stay as they are. An empty array still draws nothing: the loop body never runs, and the month tracking and formatters are never used. A one-entry array gives a single bar labelled with today's weekday, in bold, or muted as well if that day has no play.

The documentation comment on `summary` currently says only that there is one bar per day, scaled to the longest. I extend it to state the labelling rule and the emphasis, so the next reader does not have to reverse it from the loop. The other comments stay accurate. `bar` has none, and `recentList`'s description is unaffected.

A test should pin down several cases. An array of seven totals produces the same seven weekday labels as now. An array of eight or more produces "EEE d" labels, with the month name on the first bar and on the first of each month. Only the last label is bold, and only labels of zero totals have the muted alpha. The per-game chart's labels and bars are unchanged. Because the labels depend on the current date and default locale, such a test would need a fixed locale and would have to check the patterns relative to today's calendar, not fixed strings.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
  * the daily chart (summary), the per-game chart (recentList) and a session's row (entryRow).
  */
 public final class StatsViews {
+    /** The longest daily chart whose bars are named by their weekday alone. */
+    private static final int WEEK_DAYS = 7;
+
+    /** The alpha of a muted text: an empty list's message, an idle day's name. */
+    private static final float MUTED_ALPHA = 0.7f;
+
     private StatsViews() {
     }
 
@@ -48,7 +55,7 @@
     public static void emptyStateText(String text, Object modifier, Composer composer, int changed) {
         TextView view = Widgets.label(composer, modifier, text);
         view.setGravity(Gravity.CENTER);
-        view.setAlpha(0.7f);
+        view.setAlpha(MUTED_ALPHA);
     }
 
     /** The total play time and the number of sessions of the state's game (or of every game). */
@@ -65,7 +72,12 @@
         Widgets.end(composer);
     }
 
-    /** The daily chart: one bar for each of the last days (summary, oldest first), scaled to the longest. */
+    /**
+     * The daily chart: one bar for each of the last days (summary, oldest first), scaled to the longest.
+     * Up to a week, a bar is named by its weekday alone; over a longer span the weekdays repeat, so each
+     * bar also carries its day of the month, and the month's name on the first bar and where a new month
+     * begins. Today's bar, the last, is named in bold; a day with no play is named muted.
+     */
     public static void summary(long[] summary, Composer composer, int changed) {
         long longest = 1L;
         for (long day : summary) {
@@ -73,9 +85,21 @@
         }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1 - summary.length);
-        SimpleDateFormat dayName = new SimpleDateFormat("EEE", Locale.getDefault());
-        for (long total : summary) {
-            bar(dayName.format(day.getTime()), total, longest, composer);
+        boolean dated = summary.length > WEEK_DAYS;
+        SimpleDateFormat dayName = new SimpleDateFormat(dated ? "EEE d" : "EEE", Locale.getDefault());
+        SimpleDateFormat monthDay = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+        int month = -1;
+        for (int i = 0; i < summary.length; i++) {
+            boolean newMonth = dated && day.get(Calendar.MONTH) != month;
+            month = day.get(Calendar.MONTH);
+            String label = (newMonth ? monthDay : dayName).format(day.getTime());
+            TextView view = bar(label, summary[i], longest, composer);
+            if (i == summary.length - 1) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+            if (summary[i] == 0L) {
+                view.setAlpha(MUTED_ALPHA);
+            }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -114,9 +138,10 @@
         Widgets.content(new ComposeLambda2(session, format, (byte) 12), null, composer);
     }
 
-    private static void bar(String label, long total, long longest, Composer composer) {
+    private static TextView bar(String label, long total, long longest, Composer composer) {
         float fraction = (float) total / longest;
-        Widgets.label(composer, null, label + "  " + formatDuration(total));
+        TextView view = Widgets.label(composer, null, label + "  " + formatDuration(total));
         Widgets.linearProgress(() -> fraction, null, composer);
+        return view;
     }
 }
